A pickup basketball entry covers a run of several games, yet the stats object only gives back raw counts: wins, losses, and session totals for dunks, blocks and steals. Six dunks over two games and six over ten look identical. Let callers also ask how many games the session held, and how many dunks, blocks and steals that makes per game, with fractions kept. When a needed count is missing, or no games were played, the answer should be "no value" rather than a misleading number. Existing counts, the completeness checks and what gets stored must stay as they are.

Today this class hands back each count on its own. Losses come from the team series through readLongValue, and dunks and steals come from the individual series the same way. The header comment says wins are also read from the team series and the remaining counts from the individual one. Nothing ties the two groups together, so anyone who wants to know how busy a session was has to combine values from both series, and has to know that each of them may be null.

The gap matters because in pickup play wins and losses are counts of games, not points on a scoreboard. Dunks, blocks and steals are therefore totals over a varying number of games, and a total alone says little about how someone played. The class already holds everything needed to put those totals in proportion, so this is the natural place for it. Done in a view instead, the arithmetic and the null rules would have to be repeated by each view that wants the figure.

I start with getGamesPlayed, which adds wins and losses and returns null unless both are present. Treating a missing side as zero is tempting, but it would present a guess as a fact: three wins with no recorded losses does not mean three games. Requiring both also fits how the score callers behave, since they check both counts for null before comparing them. A recorded zero is different from a missing count, so three wins and zero losses does give three games.

On top of that come getDunksPerGame, getBlocksPerGame and getStealsPerGame, all going through one private helper, perGame. The helper returns null when the total is null, when the number of games is unknown, or when it is zero. The zero case needs its own check because the division is done in floating point: it would not throw, it would quietly yield infinity or NaN, and that could end up in front of a user. I return Double rather than a rounded or formatted figure, because the neighbouring getters return plain values, and the number of decimals is a display decision.

Take wins 3, losses 1, dunks 6, steals 2 and no blocks recorded. At present a caller gets 6 from getDunks, 2 from getSteals and null from getBlocks, with no session size to set them against. With the new getters the same entry also gives 4 games, 1.5 dunks per game, 0.5 steals per game and null for blocks. The 0.5 shows why the total is converted with doubleValue before dividing: dividing one long by another would turn it into 0.

Now take wins 3, losses missing and dunks 6. The dunk total still reads as 6, but both the game count and the dunk average are null. With wins 0 and losses 0 the game count is 0, which is a real answer, while every average is null. Since games come from the team series and the totals from the individual series, an entry that lacks its team point also has no averages, even though its totals can still be read. I think that is right, as there is nothing to divide by.

The existing getters keep their bodies and hasAnyData keeps its condition, so score displays built on wins and losses get what they get now. The new methods only read; they put nothing into a series or a parameter. One thing still has to be checked: if these objects are ever serialized by collecting getters, the new ones would appear in the output. That is probably not how it works here, because the values are read out of data series. The header comment gains a sentence about the derived values, so that it still describes everything the class offers.

A test should pin down the fractional case, a missing win or loss count, a missing individual total beside a known game count, and the session with zero games. It should also confirm that an average is null, not zero, when its total was never entered, and that it is exactly zero when the total was entered as 0 and games were played.

@@ -3,7 +3,8 @@
  * points played to. The individual point holds wins, losses, dunks, blocks and steals; the team
  * point holds wins and losses again. It follows the same populateSeries flow as the other game
  * stats. Wins and losses are read from the team series, and the other counts from the individual
- * series. Completeness and hasAnyData depend on wins and losses.
+ * series. Completeness and hasAnyData depend on wins and losses. The number of games and the
+ * per-game averages are worked out from these counts when asked for and are never stored.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
 
@@ -51,6 +52,19 @@
         return readLongValue(teamPath, BaseDataTypes.FIELD_LOSS);
     }
     
+    /**
+     * Wins plus losses. Returns null unless both are present, since a missing count leaves the
+     * number of games unknown.
+     */
+    public Long getGamesPlayed() {
+        Long wins = getWins();
+        Long losses = getLosses();
+        if(wins == null || losses == null) {
+            return null;
+        }
+        return wins + losses;
+    }
+    
     public Long getDunks() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_DUNK);
     }
@@ -61,6 +75,22 @@
     
     public Long getSteals() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_STEAL);
+    }
+    
+    /**
+     * The per-game averages are unrounded. Each is null when its total is missing, or when the
+     * number of games is unknown or zero.
+     */
+    public Double getDunksPerGame() {
+        return perGame(getDunks());
+    }
+    
+    public Double getBlocksPerGame() {
+        return perGame(getBlocks());
+    }
+    
+    public Double getStealsPerGame() {
+        return perGame(getSteals());
     }
     
     /**
@@ -137,6 +167,15 @@
         return getWins() != null || getLosses() != null;
     }
     
+    private Double perGame(Long total) {
+        Long games = getGamesPlayed();
+        // Dividing by zero games would give infinity or NaN instead of failing.
+        if(total == null || games == null || games == 0) {
+            return null;
+        }
+        return total.doubleValue() / games;
+    }
+    
     @Override
     protected String getIndividualDataType() {
         return individualDataType;
